The account name check in the rename sheet is inconsistent in two ways. First, the limits count UTF-16 units rather than characters. A single emoji passes while a single letter is "too short", and a name of 41 emoji is rejected as "too long" even though it is well under the 80-character limit. Second, when the name holder is empty (null), validation treats it as an empty name and lets it through. The value then handed to the save callback is re-read from the holder without that null guard. The check and the save should judge and submit the same text, measured in characters.

Case 21 of `invoke()` is the name validation branch. It reads the name from the holder in `refB`, turns a null into `""`, and computes `valueB` from `d6.m_2.N1(newName).toString()`. If `valueB` is non-empty, it sets an error when `valueB.length()` is below 2 or above 80. It writes the error into the holder in `refC` and reads it back. When the read-back error is null, it calls `d6.m_2.N1` a second time, on `(String) nameState.getValue()`, and passes that result to the callback in `refD`. The sheet that builds this callback passes the save callback, the name holder and the error holder in that order, so `refD` is the save action.

The first weakness is the unit of measure. `String.length()` counts UTF-16 code units, and any character outside the Basic Multilingual Plane takes two of them. Emoji and rarer CJK ideographs are examples. The messages say the name is "too short" or "too long", which a user reads as a character count.

Two examples show the effect today. A name made of one emoji has length 2, so it passes, while a one-letter name is rejected as too short. A name of 41 emoji has length 82 and is rejected as too long, although it is only 41 characters.

The second weakness is that the text that is checked and the text that is saved come from two separate reads. The first call to `N1` is guarded against null, and the existing comment says an empty result passes without error. The second call gets the raw holder value with no guard at all.

So when the holder holds null, validation passes on the strength of the guarded empty string. The save path then feeds null into a call that the first path deliberately never sees. The null case is supposed to behave like the empty case, and on the save path it does not. Even in the non-null case, computing the same result twice from two reads is pointless when `valueB` already holds it.

My fix for the save path is to hand `valueB` itself to `refD`. For a non-null name this is the same call on the same string, so the saved text does not change. For a null name the callback receives the guarded empty result, which is exactly what the validation approved. I keep the read-back of the error from `errorState`, so the condition for saving stays as it is.

For the length, I count code points with `codePointCount(0, name.length())` from the standard library. I move the check into a small private static helper that returns the error text or null, with the bounds 2 and 80 as named constants next to the fields. The helper keeps the existing rule that an empty name passes and returns the same two message strings unchanged.

I considered keeping the checks inline and only swapping `length()` for a code-point count. With the bounds named and the check separated out, case 21 reads as "compute, check, store, save". The helper is also the single place a test can target. Normalising or stripping the name further is a different decision and is out of scope here.

Edge cases: for names made only of BMP characters, the code-point count equals `length()`, so every result for ordinary names stays the same. A single letter is still too short, 81 letters are still too long, and 2 to 80 pass. An empty or null name still sets no error, and the holder in `refC` still receives null in that case. The only new caller-visible results are the corrected verdicts for names containing supplementary characters, and the save callback receiving the approved text when the holder was null. An unpaired surrogate counts as one code point, which is fine for a length limit.

A test should pin down the following. One emoji gives "That name is too short.", 80 emoji pass, 81 emoji give "That name is too long.", and 41 emoji pass where they used to fail. A null holder value leads to the save callback receiving the empty result, with no error set. Plain ASCII names of length 1, 2, 80 and 81 should keep their current outcomes. The comments around case 21 that describe lengths and the read-back also need updating, because they currently speak of `length()` bounds and of the holder's value being passed on.

@@ -59,6 +59,11 @@
     public final Object refB;
     public final Object refC;
     public final Object refD;
+
+    // Bounds for the name check in case 21. They are counted in characters (code points) of the
+    // N1 result, not in UTF-16 units.
+    private static final int NAME_MIN_CHARS = 2;
+    private static final int NAME_MAX_CHARS = 80;
 
     /**
      * All four constructors store caseId, refB, refC and refD unchanged. Only the position of each
@@ -314,24 +319,16 @@
                 if (newName == null) {
                     newName = "";
                 }
+                // The same N1 result is both checked and handed to refD, so a null holder value is
+                // saved as the empty result that passed the check.
                 String valueB = d6.m_2.N1(newName).toString();
-                String error = null;
-                if (valueB.length() != 0) {
-                    // The lengths checked are those of the N1 result: 1 gives "too short", 81
-                    // gives "too long", and 2 to 80 pass.
-                    if (valueB.length() < 2) {
-                        error = "That name is too short.";
-                    } else if (valueB.length() > 80) {
-                        error = "That name is too long.";
-                    }
-                }
+                String error = nameLengthError(valueB);
                 Q.a0_2 errorState = (Q.a0_2) this.refC;
                 errorState.setValue(error);
-                // The error is read back from the holder, and refD receives the N1 result of the
-                // holder's value only when that error is null.
+                // The error is read back from the holder, and refD receives the checked N1 result
+                // only when that error is null.
                 if ((String) errorState.getValue() == null) {
-                    String trimmed = d6.m_2.N1((String) nameState.getValue()).toString();
-                    ((U5.c_2) this.refD).invoke(trimmed);
+                    ((U5.c_2) this.refD).invoke(valueB);
                 }
                 return H5.A_2.a;
             }
@@ -387,6 +384,26 @@
     }
 
     /**
+     * Returns the error text for a name that has already gone through N1, or null when the name is
+     * acceptable. An empty name passes. Lengths count code points, so a character outside the Basic
+     * Multilingual Plane counts once. One character is too short, 81 are too long, and 2 to 80 pass,
+     * whatever the characters are.
+     */
+    private static String nameLengthError(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        int chars = name.codePointCount(0, name.length());
+        if (chars < NAME_MIN_CHARS) {
+            return "That name is too short.";
+        }
+        if (chars > NAME_MAX_CHARS) {
+            return "That name is too long.";
+        }
+        return null;
+    }
+
+    /**
      * Same fields as the main constructor, with the parameters ordered refD, refB, refC.
      */
     public UiCallback(Object refD, Q.a0_2 refB, Q.a0_2 refC, int caseId) {
